The bottom padding of a wallet section title is chosen when the item is built, and there is no supported way to change it later. A screen whose content under the title collapses or disappears has to build a new item, or push raw pixels into the padding observable, which leaves the item's stored dimension resource out of date. Let callers switch an existing title to another bottom padding dimension, with id 0 still meaning no padding. The new padding should reach observers, and equality should follow it. Titles that never change their padding must behave as they do today.

The item takes a `bottomPaddingResId` in its constructor and turns it into pixels exactly once, in the initializer of `bottomPaddingView`. Id 0 gives 0, and any other id goes through `context.resources.getDimensionPixelOffset`. The result sits in an `ObservableInt`, so the display side is already prepared for a value that changes, but the class offers no operation that changes it. `bottomPaddingResId` is a private `val`, so nobody can replace the resource after construction.

A caller can still reach the pixels, because `bottomPaddingView` is public and `ObservableInt` has a `set` method. That route is awkward for two reasons. The caller has to resolve the dimension itself and repeat the rule for id 0. It also changes only half of the state: the pixel value moves, while `bottomPaddingResId` still holds the resource passed at construction. According to the header comment, equality covers the constructor values as well as the derived observables, so that mismatch affects comparisons and is not just untidy.

Suppose `R.dimen.default_margin` resolves to 48 pixels on some device. A title built with the default has that resource id and a `bottomPaddingView` of 48. If a screen calls `bottomPaddingView.set(0)` today, the item shows 0 but keeps the id of `default_margin`. A second title with the same text, built with `bottomPaddingResId = 0`, also has 0 pixels, yet the two are unequal because their ids differ. With `updateBottomPadding(0)`, the first title ends up with id 0 and 0 pixels, so its padding state matches that of the second one completely.

I therefore make `bottomPaddingResId` a private `var` and add one public method that takes a dimension resource and updates the id and the observable together. Taking a resource id rather than a pixel count matches the constructor and keeps the resolution inside the class, which already holds the `Context`. I considered a method that accepts pixels, but then there would be no correct id to store next to the value. Making `bottomPaddingResId` publicly settable is no better, since a plain assignment would leave `bottomPaddingView` behind.

The rule for id 0 now has to apply in two situations, at construction and on update, so I move it into a private `resolveBottomPadding` and use it for both. The existing remark about `SectionTitleSubtitleViewModel` moves with the rule. The initializer may call this helper safely: it reads only its argument and `context`, and constructor properties are assigned before the property initializers in the class body run. The initial value is computed exactly as before.

The order inside `updateBottomPadding` matters. `getDimensionPixelOffset` throws `Resources.NotFoundException` for an id that does not exist. If I stored the id first and resolved it afterwards, a bad id would leave the item with a new resource and old pixels, which is the very mismatch I want to remove. So I resolve first, then assign the id, then set the observable. By the time an observer is notified, the stored id is already the new one.

`ObservableInt.set` notifies only when the value actually differs. Switching between two dimensions that resolve to the same number of pixels therefore updates the id without triggering a redraw, which is what I want. The other consequence concerns hashing. The hash code mixes the compared values, so a padding update changes it, and an item sitting in a `HashSet` or used as a map key could no longer be found. Excluding the padding from the hash would alter existing results, so I leave the computation alone and state the caveat in its comment. The header comment also needs correcting, because it says that the padding is resolved at construction only.

Existing callers are unaffected. `RulesFragment` builds its titles with only a context and a title, so they keep `R.dimen.default_margin` and never call the new method. The constructor keeps its parameter order, types and defaults. The layout probably reads `bottomPaddingView` through data binding, in which case an update appears without rebinding the item; that is still worth checking on a screen.

A test should pin down both halves of the state. With a context whose resources return known sizes, it should build a title, update it to a second dimension, and check both the new pixel value and equality with a title constructed directly with that dimension. Further cases should cover id 0 giving 0 without a resource lookup, a callback on `bottomPaddingView` firing once for a real change, and an unknown id throwing while the old padding and equality remain intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet section title item: a plain title, an optional spannable subtitle, a bottom
- * padding resolved from its dimension resource at construction, and an optional button listener
- * that performClick forwards to. It binds through variable 11 rather than BR.viewModel. Equals and
- * hashCode are written out by hand and compare the constructor values together with the derived
- * observables and layout id, while the Context and button listener take no part.
+ * padding resolved from its dimension resource at construction and again whenever
+ * updateBottomPadding is called, and an optional button listener that performClick forwards to. It
+ * binds through variable 11 rather than BR.viewModel. Equals and hashCode are written out by hand
+ * and compare the constructor values together with the derived observables and layout id, while the
+ * Context and button listener take no part. After a padding update they go by the new resource id
+ * and pixel value, not by the ones from construction.
  */
 package app.viewmodel
 
@@ -22,7 +24,7 @@
     private val titleString: String,
     private val subtitleString: SpannableString? = null,
     private var buttonListener: View.OnClickListener? = null,
-    @DimenRes private val bottomPaddingResId: Int = R.dimen.default_margin,
+    @DimenRes private var bottomPaddingResId: Int = R.dimen.default_margin,
     var maxLines: Int = 1
 ) : BindableListItem() {
 
@@ -32,17 +34,35 @@
     val titleText = ObservableString(titleString)
     val subtitleText = ObservableSpannable(subtitleString)
     /**
-     * As in SectionTitleSubtitleViewModel, id 0 gives zero padding without a resource lookup.
+     * Bottom padding in pixels. To change it, call updateBottomPadding, which keeps the resource id
+     * in step with this value.
      */
-    val bottomPaddingView = ObservableInt(
-        if (bottomPaddingResId == 0) 0
-        else context.resources.getDimensionPixelOffset(bottomPaddingResId))
+    val bottomPaddingView = ObservableInt(resolveBottomPadding(bottomPaddingResId))
 
     /**
      * With no listener set, the click does nothing.
      */
     fun performClick(view: View) {
         buttonListener?.onClick(view)
+    }
+
+    /**
+     * Switches this title to another bottom padding dimension, with id 0 meaning no padding.
+     * Observers of bottomPaddingView are notified if the pixel value differs from the current one.
+     */
+    fun updateBottomPadding(@DimenRes resId: Int) {
+        // Resolved first, so that an unknown id throws before either value has changed.
+        val padding = resolveBottomPadding(resId)
+        bottomPaddingResId = resId
+        bottomPaddingView.set(padding)
+    }
+
+    /**
+     * As in SectionTitleSubtitleViewModel, id 0 gives zero padding without a resource lookup.
+     */
+    private fun resolveBottomPadding(@DimenRes resId: Int): Int {
+        if (resId == 0) return 0
+        return context.resources.getDimensionPixelOffset(resId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +86,8 @@
 
     /**
      * Mixes the same eight values that equals compares, in the same order, with a null subtitle
-     * contributing 0.
+     * contributing 0. Because the padding takes part, updateBottomPadding can change the hash code,
+     * so an item should not be updated while it is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = titleString.hashCode()
